The setup code in BaseRemoteUIMapFragment is harder to follow than it needs to be. onViewCreated mixes content list, map and bottom sheet details in one long body, and the sheet's configuration is split between that body and a separate function. The footer, header and map screen observers share a function whose name says nothing about them. Two map observers repeat the same context guard, and the navigation getter nests a cast inside a let. Make each screen part's setup readable in one place, without the redundant steps. Behaviour, including setup and observer order, must stay exactly the same.

I start from onViewCreated, because that is where the trouble is easiest to see. After the super call it opens a with block on bindings.remoteUiContent, sets the header adapter, looks up the map fragment, hands it to prepareMap, creates a BottomSheetBehavior, applies a configuration function to it and registers a translucency listener. All of this sits at one level of detail, so a reader has to work through scroll tracking and casts just to learn which steps the screen goes through.

The bottom sheet is the clearest case of scattered setup. The behaviour object is created in onViewCreated, its ratio and offset rules live in configureBottomSheetBehaviorBelowAppBarLayout, and the translucency listener is attached back in onViewCreated. The configuration function has a single call here, through a function reference passed to apply, and then opens another apply on its own parameter. That is two scopes over one object, and neither place tells the whole story.

The map has a smaller version of the same problem. prepareMap takes a SupportMapFragment and forwards it in one line, while the lookup and the cast that produce this fragment stand in onViewCreated. The comment about ClassCastException therefore lives away from the call that needs the value. Doing the lookup inside the map step lets the parameter disappear and keeps the warning beside the only code it concerns.

My plan is to give onViewCreated one call per part: the content list, the header adapter, the map and the bottom sheet. The header needs only a single assignment, so I leave it inline instead of wrapping it in a function. The private functions read bindings directly, as configureBottomSheetBehaviorBelowAppBarLayout already does for the app bar, so nothing has to be passed around.

Order matters here, and I keep it. Today the scroll listener, the section adapter, the header adapter, the map preparation, the sheet settings, the layout listener and the translucency listener follow one another in that sequence, and toggleNavBarTranslucentStyle(isTranslucent = true) comes afterwards. Inside the sheet step I set the three behaviour properties first, then add the layout listener, then register with mapToolBarManager. Someone comparing the two versions should find the same calls on the same objects in the same order.

observeDefaultStates is the next awkward spot. It registers observers for footerState, headerState and mapScreenState, which have little in common apart from not fitting the other two observe functions. The word Default gives no hint that this is where mapMovedAction is filled or where the options menu is invalidated. I give each of the three states its own function, named after the state, and call them from onViewCreated in the order in which they are registered today.

I considered a generic helper that hides viewLifecycleOwner from every observe call. It would save one argument per observer, but it needs a declared receiver type for the view model's states, and the observers would then read differently from ordinary ones. I also considered merging all observers into one large function. That would remove some calls, but it would rebuild the long body I am trying to get rid of, so I prefer small functions with plain observe calls.

Registration order deserves the same care as setup order. If several states already hold values when the view lifecycle becomes active, the observers probably receive them in the order in which they were added. The map observers and the content observer therefore stay ahead of the footer, the header and the map screen, in exactly that sequence. Regrouping the observers by screen region would look tidier, but it could change which one runs first, and I do not want that in a refactoring.

In the two map observers, the line that shadows context with a non-null local exists only to feed one argument of the call below it. I put the elvis return directly in the argument of selectMarker and updateMarkers. With a null context both forms leave the lambda before the manager method is called, and marker conversion through toManagerMarker is skipped too, because the context argument is evaluated first. The one difference is that the mapManager property is read before the guard, which is harmless because the map step has already read it.

The navigation getter takes the content of the current screen, enters a let when it is non-null, and safely casts it inside. A safe cast of null already yields null, so the let adds nothing. Casting the whole safe-call chain expresses the rule in one line: map screen content gives its navigation, and everything else gives null. The comment above the getter stays accurate.

Two example inputs confirm this. If content is a Screen.Content.MapScreen whose navigation is some value n, the present getter enters the let, the cast succeeds and the result is n; the new expression casts the same object and also returns n. If content is another type, or if screenState is null, the present getter returns null through the failed cast or the skipped let, and the new one returns null through the cast in both cases.

The sheet can be checked the same way. When the app bar lays out with its bottom at 168, the present listener assigns 168 to expandedOffset, and the listener in the combined function assigns 168 to the same property of the same behaviour. The halfExpandedRatio stays 0.000001f, isFitToContents stays false and skipCollapsed stays true. The property names and the literal are carried over unchanged, along with the comments that explain them.

For the rest of the program nothing moves. RemoteUIMapFragment extends this class, and every function I rename, split or fold together is private, so the subclass cannot depend on them. The overridden navigation property keeps its name and its type, and onViewCreated keeps its signature. No import changes either, because SupportMapFragment, BottomSheetBehavior and RecyclerView are all still used.

As there is no new behaviour, a test should pin down what must not drift. I would check that navigation returns the map screen's value for map content and null for any other content type. I would also check that a layout change of the app bar updates expandedOffset, and that a null header emission leaves the header adapter's list alone. A check that footer, header and map screen observers are registered in that order would guard the one property that a later tidy-up could easily break.

@@ -86,7 +86,11 @@
         )
     }
 
-    private fun prepareMap(mapFragment: SupportMapFragment) {
+    private fun setUpMap() {
+        // Assumes the child at R.id.map is a SupportMapFragment; any other type throws
+        // ClassCastException.
+        val mapFragment =
+            childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         mapManager.prepareMap(mapFragment, viewModel::triggerMapMovement, this::onMarkerClicked)
     }
 
@@ -126,18 +130,16 @@
     private fun observeMapRelatedStates() {
 
         viewModel.mapListedSelectionState.observe(viewLifecycleOwner) { selection ->
-            val context = context ?: return@observe
             mapManager.selectMarker(
-                context = context,
+                context = context ?: return@observe,
                 markerId = selection,
                 mapStyle = RemoteUIGoogleMapManager.MapStyle.Listed,
             )
         }
 
         viewModel.markerState.observe(viewLifecycleOwner) { (markerList, mapStyle) ->
-            val context = context ?: return@observe
             mapManager.updateMarkers(
-                context,
+                context ?: return@observe,
                 markerList.map { it.toManagerMarker() },
                 mapStyle
             )
@@ -151,27 +153,43 @@
         }
     }
 
-    private fun observeDefaultStates() {
-        viewModel.footerState.observe(viewLifecycleOwner) { footer ->
-            bindings.footerComponent = footer
-            updateFooter(footer?.withHairlines(), LayoutContext.footerComponentContext(footer))
-        }
-
-        viewModel.headerState.observe(viewLifecycleOwner) { header ->
-            header ?: return@observe
-            headerContentComponentAdapter.submitList(header.content)
-        }
-
-        viewModel.mapScreenState.observe(viewLifecycleOwner) { mapScreen ->
-            mapMovedAction = mapScreen.mapMovedAction ?: emptyList()
-            mapToolBarManager.setScreenNavigation(mapScreen.navigation)
-            // force onCreateOptionMenu to update to the new navigation
-            activity?.invalidateOptionsMenu()
-        }
+    private fun observeFooterState() = viewModel.footerState.observe(viewLifecycleOwner) { footer ->
+        bindings.footerComponent = footer
+        updateFooter(footer?.withHairlines(), LayoutContext.footerComponentContext(footer))
+    }
+
+    private fun observeHeaderState() = viewModel.headerState.observe(viewLifecycleOwner) { header ->
+        header ?: return@observe
+        headerContentComponentAdapter.submitList(header.content)
+    }
+
+    private fun observeMapScreenState() = viewModel.mapScreenState.observe(viewLifecycleOwner) { mapScreen ->
+        mapMovedAction = mapScreen.mapMovedAction ?: emptyList()
+        mapToolBarManager.setScreenNavigation(mapScreen.navigation)
+        // force onCreateOptionMenu to update to the new navigation
+        activity?.invalidateOptionsMenu()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpContentList()
+        bindings.headerContent.adapter = headerContentComponentAdapter
+        setUpMap()
+        setUpBottomSheet()
+        toggleNavBarTranslucentStyle(isTranslucent = true)
+
+        // Without a screenState, it returns before any observer is registered, so the screen stays
+        // unpopulated.
+        viewModel.setUpStates(screenState ?: return)
+
+        observeMapRelatedStates()
+        observeContentState()
+        observeFooterState()
+        observeHeaderState()
+        observeMapScreenState()
+    }
+
+    private fun setUpContentList() {
         with(bindings.remoteUiContent) {
             // Reports views that scroll into sight to the coordinator for seen tracking, and skips
             // them while trackingContext is null.
@@ -183,33 +201,14 @@
             // Removing the animator stops item animations when sections are replaced.
             itemAnimator = null
         }
-        bindings.headerContent.adapter = headerContentComponentAdapter
-
-        // Assumes the child at R.id.map is a SupportMapFragment; any other type throws
-        // ClassCastException.
-        val mapFragment =
-            childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
-        prepareMap(mapFragment)
-
-        val bottomSheetBehavior =
-            BottomSheetBehavior.from(bindings.remoteUiContent)
-                .apply(this::configureBottomSheetBehaviorBelowAppBarLayout)
-        mapToolBarManager.listedContentTranslucentListener(bottomSheetBehavior) { isTranslucent ->
-            toggleNavBarTranslucentStyle(isTranslucent)
-        }
-        toggleNavBarTranslucentStyle(isTranslucent = true)
-
-        // Without a screenState, it returns before any observer is registered, so the screen stays
-        // unpopulated.
-        viewModel.setUpStates(screenState ?: return)
-
-        observeMapRelatedStates()
-        observeContentState()
-        observeDefaultStates()
-    }
-
-    private fun configureBottomSheetBehaviorBelowAppBarLayout(bottomSheetBehavior: BottomSheetBehavior<RecyclerView>) {
-        bottomSheetBehavior.apply {
+    }
+
+    /**
+     * Turns the content list into a bottom sheet that expands up to the app bar and drives the
+     * translucency of the nav bar.
+     */
+    private fun setUpBottomSheet() {
+        val bottomSheetBehavior = BottomSheetBehavior.from(bindings.remoteUiContent).apply {
             isFitToContents = false
             skipCollapsed = true
             // With isFitToContents off and collapse skipped, this near-zero ratio puts the
@@ -222,13 +221,15 @@
         bindings.appBarLayout.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, _ ->
             bottomSheetBehavior.expandedOffset = bottom
         }
+
+        mapToolBarManager.listedContentTranslucentListener(bottomSheetBehavior) { isTranslucent ->
+            toggleNavBarTranslucentStyle(isTranslucent)
+        }
     }
 
     /**
      * Only map screen content yields a navigation; any other content type gives null.
      */
     override val navigation: Screen.Navigation?
-        get() = screenState?.value?.screen?.content?.let {
-            (it as? Screen.Content.MapScreen)?.navigation
-        }
+        get() = (screenState?.value?.screen?.content as? Screen.Content.MapScreen)?.navigation
 }
